The IceStorm displayer always moves forward. Each page shown, whether opened by address or reached through a link inside the page, replaces the previous one, and nothing remembers where the user has been. Going back means retyping an earlier address.

The displayer should keep its own navigation history. It should be able to step back to the previous page and forward again, and tell callers whether either step is possible, so the navigation pane can offer back and forward buttons. Opening a new page after stepping back should drop the pages ahead, as browsers do.

Today the displayer knows about a page in two places. The first is `displayPage`. It pushes the URL into the navigation pane's field and asks the `StormBase` to render a `ContentLoader` for it in the container registered under `NAME`. The second is the local `ClickListener` in the constructor. When the renderer reports a "location" property change, for example after a click on an internal link, it copies the new value into the same field. Neither place keeps anything. Once the next page is shown, the previous address is gone, and the only way back is to type it again.

So the gap is state, not rendering. The `StormBase` already renders whatever URL it is given. What is missing is a record of the visited locations and a position within that record. Both belong in this class. It is the only place that sees both the explicit requests and the location changes that come out of the engine.

I'll keep the history as a list of location strings, oldest first, plus an index `current` pointing at the entry on screen, with -1 meaning nothing yet. I store strings rather than `URL` objects because the listener receives a `String` from the event. Converting every event value into a `URL` would add a failure point on a path that today never throws for a valid string. The conversion back to a `URL` happens only when stepping through the history, and there a `MalformedURLException` is caught and reported with `ToolBox.warn`, like the existing failures in this file.

Recording goes through one private helper. It ignores null and ignores a location equal to the current entry. That second rule matters. A successful `displayPage` probably also makes the engine fire a "location" event for the same address, and without the check every explicit navigation would appear twice. Otherwise the helper truncates everything after `current`, appends the location and moves `current` to the end. That is the usual browser rule: a fresh navigation after going back discards the forward branch.

To step through the history without re-recording, I split the rendering out of `displayPage` into a private `renderPage` that keeps the present try/catch and its comments unchanged. It still updates the URL field before rendering, still warns with "Can't display page " plus the URL, and still returns false on any exception. `displayPage` keeps its null check and returns false in the same cases as before. On success it now also records `url.toString()`. Its return values and the warning text do not change, so `activate()` and any external caller see the same results. The welcome page simply becomes the first history entry.

The back and forward operations share one private mover that takes a target index. It rejects indexes outside `0..history.size()-1`, moves `current` to the target and then renders. If rendering or URL parsing fails, it puts `current` back to where it was and returns false. I set `current` before rendering on purpose. If the engine fires the "location" event while rendering, the recording helper then sees the location equal to the current entry and does nothing, so the forward branch is not wiped by the very step that walks into it. The alternative of moving the index only after success would let that event truncate the history.

The public surface is four small methods: going back, going forward, and two queries saying whether each is possible. `canGoBack` is `current > 0`, and `canGoForward` is `current + 1 < history.size()`. With an empty history, `current` is -1, so both are false without a special case. The step methods return false rather than throwing when there is nowhere to go, which matches the boolean style of `displayPage`. I do not add these to the `Displayer` interface. Other displayers exist, and forcing them to grow history support is a separate decision.

The listener changes only enough to call the helper. It still tests the property name with `equals("location")` and still casts the new value to `String`, so any other value type fails the same way as today. It now keeps the cast result in a local, sets the field from it and records it. A local class declared in the constructor can call the instance helper directly, because it has the enclosing instance.

For an example, start fresh, display http://a/ and then http://b/. Today that leaves nothing behind. Afterwards the history is [http://a/, http://b/] with `current` at 1, `canGoBack` true and `canGoForward` false. Going back renders http://a/ and leaves `current` at 0. If the engine then reports "location" as http://a/, the helper finds it equal to entry 0 and skips it. `canGoForward` is now true. Displaying http://c/ from there truncates to [http://a/] and appends, giving [http://a/, http://c/] with no way forward. Going back twice from the start returns true and then false, and the second call leaves `current` at 0.

One edge deserves a note. The dedup check compares strings exactly. If the engine reports a location that is textually different from `URL.toString()` for the same page, for example with a normalised path, two adjacent entries for one page can appear. I believe the engine echoes the loader's URL, but that still has to be checked. It would make back need an extra press, not break anything. Another edge is a failed `displayPage`. Nothing is recorded, so a page that never rendered cannot later be stepped back to. The URL field still shows the failed address, as it does today.

A test should pin the sequence above: the history after two displays, the result of going back, and the truncation after a new display. It should also cover back and forward returning false at the ends without moving `current`, and a null `displayPage` returning false with the history untouched. The existing test that iterates displayers by name keeps working, because `NAME` and `getName` are unchanged. Rendering needs the engine, so such a test probably has to run where `StormBase` can be constructed.

@@ -5,7 +5,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -34,6 +37,16 @@
     private GuiResources resources = GuiResources.instance() ;
 
     private StormBase base ;
+
+    /**
+     * Locations visited through this displayer, oldest first.
+     */
+    private final List<String> history = new ArrayList<String>() ;
+
+    /**
+     * Index in history of the page currently shown, -1 if none.
+     */
+    private int current = -1 ;
 
     /**
      * Obtain the single instance of this JVM.
@@ -71,11 +84,31 @@
             {
                 // Only "location" changes update the field; the new value is cast to String, so
                 // any other value type throws ClassCastException.
-                if (event.getPropertyName().equals("location"))
-                    NavePane.instance().setURLField((String) event.getNewValue()) ;
+                if (event.getPropertyName().equals("location")) {
+                    String location = (String) event.getNewValue() ;
+                    NavePane.instance().setURLField(location) ;
+                    recordLocation(location) ;
+                }
             }
         }
         base.addPropertyChangeListener(new ClickListener(), null) ;
+    }
+
+    /**
+     * Makes a location the newest entry of the history,
+     * dropping the pages ahead of the current one.
+     * A location equal to the current entry is ignored.
+     */
+    private void recordLocation(String location)
+    {
+        if (location == null)
+            return ;
+        if (current >= 0 && location.equals(history.get(current)))
+            return ;
+        while (history.size() > current + 1)
+            history.remove(history.size() - 1) ;
+        history.add(location) ;
+        current = history.size() - 1 ;
     }
 
     /**
@@ -100,7 +133,19 @@
     {
         if (url == null)
             return false ;
-
+        if (!renderPage(url))
+            return false ;
+        // a successfully displayed page becomes the newest history entry
+        recordLocation(url.toString()) ;
+        return true ;
+    }
+
+    /**
+     * Renders a page without touching the history.
+     * Returns false if the page can't be displayed.
+     */
+    private boolean renderPage (URL url)
+    {
         try {
             // The field is updated before rendering, so it shows the requested address even when
             // rendering fails.
@@ -116,6 +161,55 @@
     }
 
     /**
+     * Displays the page visited before the current one.
+     * Returns false if there is none or it can't be displayed.
+     */
+    public final boolean goBack()
+    {
+        return moveInHistory(current - 1) ;
+    }
+
+    /**
+     * Displays the page left by the last goBack.
+     * Returns false if there is none or it can't be displayed.
+     */
+    public final boolean goForward()
+    {
+        return moveInHistory(current + 1) ;
+    }
+
+    public final boolean canGoBack()
+    {
+        return current > 0 ;
+    }
+
+    public final boolean canGoForward()
+    {
+        return current + 1 < history.size() ;
+    }
+
+    /**
+     * Displays the history entry at index, keeping the history.
+     * The current position is restored if the page can't be displayed.
+     */
+    private boolean moveInHistory(int index)
+    {
+        if (index < 0 || index >= history.size())
+            return false ;
+        int previous = current ;
+        // moved first so the location event of this page is not recorded again
+        current = index ;
+        try {
+            if (renderPage(new URL(history.get(index))))
+                return true ;
+        } catch (MalformedURLException e) {
+            ToolBox.warn("Can't display page " + history.get(index), e) ;
+        }
+        current = previous ;
+        return false ;
+    }
+
+    /**
      * Simple Name accessor.
      */
     public final String getName()
